When a kick broadcast forces a logout, the login screen opens with no idea why. The broadcast carries a message, but the receiver only uses it to choose between refreshing and logging out, then throws it away. The login screen should get that text so it can tell the user why they were signed out. Logouts after a failed session refresh should open the login screen exactly as they do today.

In onReceive, the message extra decides the outcome. The exact text "SIDOVERTIME" starts a session-id refresh. Any other non-empty text calls startLoginActivity() with no arguments. That method logs out and builds an intent for LoginActivity that carries only FLAG_ACTIVITY_NEW_TASK and the "EXTRA_TYPE" extra set to 2. So by the time the login screen starts, the server's reason for the kick is gone. Two different kicks look the same to the user. A failed refresh also looks the same, since that path calls startLoginActivity() through the callback's onError.

I want to hand the message on through the intent, since that is how the receiver already talks to LoginActivity. I considered storing the last kick message on the receiver, the way the incoming intent is already kept in a field. That state would not reach the activity, and it would go stale across broadcasts. An intent extra lives exactly as long as the screen it explains. I will expose the extra name as a public constant on the receiver, so LoginActivity can read it without copying a string literal. Teaching LoginActivity to show the text is a separate step in that class and is probably needed next.

To keep the refresh-failure path as it is, the existing no-argument startLoginActivity() stays and simply delegates with null. The logic moves into startLoginActivity(String kickMessage), which the kick branch in onReceive now calls with msg. The extra is only added when the message is non-empty, checked with TextUtils.isEmpty as the rest of the file does. When it is empty, the intent is built exactly as before. In practice the kick branch is only reached when TextUtils.isEmpty(msg) is false, so a kick always carries the text. The null guard matters for the delegating overload. Logout order, flags, "EXTRA_TYPE" and the swallow-and-print error handling all stay the same.

Take a broadcast with the right package and action and the message "KICKED". Today it logs out and starts LoginActivity with EXTRA_TYPE 2 and nothing else. Afterwards the same intent also carries "KICKED" under the new extra. Now take "SIDOVERTIME" where the refresh then fails. onError calls the no-argument method, which passes null, so the intent has only EXTRA_TYPE 2, as it does now. An empty or missing message still reaches the "unknown state" log and starts nothing.

The existing Robolectric test already builds broadcasts aimed at this receiver. A new case there should send a non-"SIDOVERTIME" message and check that the next started activity carries that text under the new extra, alongside EXTRA_TYPE 2. Checking the started activity probably goes through the shadow application's started-activity queue. LoginUtil.logout may need to be tolerated or stubbed in that environment. A second case could assert that the extra is absent when the logout comes from the refresh-failure path. That one is harder to drive without stubbing LoginUtil.refreshSid, so the kick case is the one to pin first.

@@ -49,7 +49,8 @@
             if (msg != null && !TextUtils.isEmpty(msg) && "SIDOVERTIME".equals(msg)) {
                 refreshSid();
             } else if (!TextUtils.isEmpty(msg)) {
-                startLoginActivity();
+                // Hand the kick text on so the login screen can tell the user why they were signed out.
+                startLoginActivity(msg);
             } else
                 Logger.e("WatchDog", "onReceive: unknown state");
         } catch (Exception e) {
@@ -94,10 +95,23 @@
     }
 
     /**
-     * Logs out first so the login screen starts without the old session; failures are printed and
-     * not rethrown.
+     * Extra carrying the kick broadcast's message to LoginActivity. Only set when the logout was
+     * triggered by a kick broadcast with non-empty text.
+     */
+    public static final String EXTRA_KICK_MESSAGE = "EXTRA_KICK_MESSAGE";
+
+    /**
+     * Logs out without a kick message; used when a session-id refresh fails.
      */
     private void startLoginActivity() {
+        startLoginActivity(null);
+    }
+
+    /**
+     * Logs out first so the login screen starts without the old session; failures are printed and
+     * not rethrown. A non-empty kickMessage is passed on under EXTRA_KICK_MESSAGE.
+     */
+    private void startLoginActivity(String kickMessage) {
         Logger.i("WatchDog", "startLoginActivity: ");
         try {
             LoginUtil.logout();
@@ -106,6 +120,8 @@
             // Android requires FLAG_ACTIVITY_NEW_TASK in that case.
             loginIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             loginIntent.putExtra("EXTRA_TYPE", 2);
+            if (!TextUtils.isEmpty(kickMessage))
+                loginIntent.putExtra(EXTRA_KICK_MESSAGE, kickMessage);
             AppContext.getContext().startActivity(loginIntent);
         } catch (Exception e) {
             e.printStackTrace();
